The on-demand Redis probe only writes a key with a 1 ms expiry and then returns. It never checks that the value can be read back. A write the server accepts but that does not come back intact on a read is reported as healthy. So is one that lands on a node the next read does not reach. The key is also left for expiry to clean up rather than removed. The probe should prove a full write–read round trip, remove its key afterwards, and fail with an error naming the key, the value read back and the detected deployment kind when the round trip does not match.

Today `onValid` finds a `RedisConnectionFactory` by the configured bean name or by type. It logs whether the factory is null and its class name, then logs the deployment kind from `getRedisType`. It builds a `RedisTemplate<String, Object>` with string keys and JSON values and calls `afterPropertiesSet`. Then it calls `vop.setIfAbsent(dataKey, dataKey, Duration.ofMillis(1))`. If that reports false, it overwrites the key with `Duration.ofMinutes(1)`. That is the whole probe. The only thing it establishes is that a SET command was accepted without an exception. Nothing reads the value, so the probe passes in cases where a write succeeds and a read does not return it. With a 1 ms expiry the key is usually gone before anything could read it anyway, so the expiry itself rules out verification.

What I want is a true round trip. Write the probe key, read it back through the same template, remove it, and then compare what was read with what was written. If they differ, throw. The class comment already says errors from the lookup or the write reach the caller and are not caught. A failed read-back should follow the same rule. So the verification throws an unchecked exception instead of only logging. An `IllegalStateException` fits: the store answered, but not with the state we just put there.

For the read to mean anything the key has to outlive the gap between SET and GET. I'm replacing the 1 ms expiry with a single constant, `PROBE_TTL`, set to ten seconds. The same constant replaces the one-minute expiry on the overwrite path, so both paths use one expiry. Ten seconds is long enough for a read on a slow link. Because the probe now deletes the key explicitly, the expiry is only a safety net. If the process dies between SET and DEL, the key still disappears on its own. I considered keeping the one-minute value for the fallback, but there is no reason for the two paths to differ once the key is deleted right after the read.

The overwrite path keeps its meaning: if `setIfAbsent` does not report a fresh write, the key is set unconditionally. I compare with `Boolean.TRUE.equals(successful)` instead of unboxing into a primitive `boolean`. The reason is that `setIfAbsent` returns a `Boolean`. In pipelined or transactional use it can be null, and the current `boolean successful` assignment would then die with a NullPointerException before the probe does anything useful. With the new comparison a null falls through to the unconditional set, and the read-back then decides the outcome. Callers could notice this: that case used to throw an NPE and now runs the probe to the end.

Order inside the new `verifyRoundTrip` helper matters. I read first, delete second, and compare last, so a mismatch still cleans up its key before throwing. I deliberately don't wrap the read in try/finally. If GET itself throws, a DEL in a finally block could throw too and hide the original exception. The ten-second expiry already covers that path. The delete result is logged next to the read value in the same `--->onValidRedis` style as the existing log lines.

The comparison relies on the serializers the template already has. Values go through `Jackson2JsonRedisSerializer(Object.class)`, so the string `dataKey` is stored as a JSON string and comes back as a `String`. That means `dataKey.equals(stored)` is the right test. It is also null-safe on the `stored` side, which covers a GET that returns nothing.

So that a failure is useful, the message names the deployment kind. `getRedisType(factory)` is currently called inline inside a log statement. I keep the call where it is, but store the result in a local `redisType`, log it exactly as before, and pass it to the helper for the exception text. Its javadoc ends with "the result is only logged", which becomes false, so I update it to say the result is logged and used in the failure message. The class header also describes the probe as a write only, so I rewrite it to cover the read-back, the delete and the exception.

Concrete example, using a generated key `com.dorritor.health:K1`. Under the present lines: SET with NX and a 1 ms expiry returns true, the method returns, and the key expires almost at once; nothing else happens. Under the new lines: SET with NX and a 10 s expiry returns true, GET returns the string `com.dorritor.health:K1`, DEL returns true, the strings are equal and the method returns normally. Second example, a standalone deployment where the write is accepted but GET comes back null. Today that passes silently. After the change the key is deleted and the caller receives an `IllegalStateException` reading "Redis health probe (Standalone) read back null for key com.dorritor.health:K1".

Nothing else moves. The bean lookup, the `none` handling, `getRedisType`'s logic, the template setup and the key format all stay as they are, and `HealthConfig` still builds the service with the no-argument constructor. The new constant and helper are private, so the `SourceHealthService` contract is untouched.

A test should pin down three things. First, against a live or embedded Redis, `onValid` returns normally and leaves no `com.dorritor.health:` key behind. Second, with a mocked `RedisConnectionFactory` whose connection returns null for GET, `onValid` throws `IllegalStateException` and the message contains the key. Third, when `setIfAbsent` yields null the unconditional `set` is invoked instead of an NPE being thrown.

@@ -2,7 +2,9 @@
  * Probes Redis on demand by writing a short-lived key through a fresh RedisTemplate built on a
  * RedisConnectionFactory bean. The factory is found by the configured bean name, or by type when
  * the name is empty or "none", and its deployment kind is detected and logged before the write.
- * Errors from the lookup or the write are not caught and reach the caller.
+ * The probe key is then read back and deleted; if the value read differs from the value written,
+ * an IllegalStateException naming the key, the value read and the deployment kind is thrown.
+ * Errors from the lookup, the write, the read or the delete are not caught and reach the caller.
  */
 package com.dorritor.health.component;
 
@@ -37,11 +39,15 @@
     @Value("${spring.redis.health.bean:none}")
     private String healthBean;
 
+    // Long enough for the probe key to be read back; the key is deleted right after the read,
+    // so the expiry only matters if the probe is interrupted between write and delete.
+    private static final Duration PROBE_TTL = Duration.ofSeconds(10);
+
     /**
      * If the factory hands out a cluster connection the answer is "Cluster". If it rejects that
      * with InvalidDataAccessApiUsageException, a sentinel connection is tried, and a
      * resource-usage or IO failure there yields "Standalone". Other exceptions propagate, and the
-     * result is only logged.
+     * result is logged and named in the message when the round trip fails.
      */
     private String getRedisType(RedisConnectionFactory factory) {
         String response = "Cluster";
@@ -66,7 +72,8 @@
             factory = this.beanFactory.getBean(RedisConnectionFactory.class);
         }
         log.warn("--->onValidRedis is null {} classname:{}", (factory == null), factory.getClass().getName());
-        log.warn("--->onValidRedis type:{}", this.getRedisType(factory));
+        String redisType = this.getRedisType(factory);
+        log.warn("--->onValidRedis type:{}", redisType);
 
         // Keys and hash keys are stored as plain strings and values as JSON. afterPropertiesSet
         // must run after the factory is set, because this template is built here rather than by
@@ -88,9 +95,27 @@
         // The random suffix gives each call its own key, so repeated probes do not collide.
         String dataKey = String.format("com.dorritor.health:%1$s", new RandomGUID().toString());
         log.warn("--->onValidRedis Set({},{})", dataKey,dataKey );
-        // A 1 ms expiry lets the key vanish almost at once. If setIfAbsent reports that the key
-        // already existed, it is overwritten with a one-minute expiry.
-        boolean successful = vop.setIfAbsent(dataKey, dataKey, Duration.ofMillis(1));
-        if(!successful) vop.set(dataKey, dataKey, Duration.ofMinutes(1));
+        // The key must live long enough to be read back. If setIfAbsent does not report a fresh
+        // write (false, or null inside a pipeline), the key is overwritten with the same expiry.
+        Boolean successful = vop.setIfAbsent(dataKey, dataKey, PROBE_TTL);
+        if(!Boolean.TRUE.equals(successful)) vop.set(dataKey, dataKey, PROBE_TTL);
+        this.verifyRoundTrip(template, vop, dataKey, redisType);
+    }
+
+    /**
+     * Reads the probe key back, deletes it, and then compares the value read with the key itself,
+     * which is what was written. The delete happens before the comparison so that a failed probe
+     * still cleans up; if the read throws, the key is left to its expiry.
+     */
+    private void verifyRoundTrip(RedisTemplate<String, Object> template, ValueOperations<String, Object> vop,
+                                 String dataKey, String redisType) {
+        Object stored = vop.get(dataKey);
+        log.warn("--->onValidRedis Get({})={}", dataKey, stored);
+        Boolean deleted = template.delete(dataKey);
+        log.warn("--->onValidRedis Delete({}) removed:{}", dataKey, deleted);
+        if (!dataKey.equals(stored)) {
+            throw new IllegalStateException(String.format("Redis health probe (%1$s) read back %2$s for key %3$s",
+                    redisType, stored, dataKey));
+        }
     }
 }
